The row-binding code of the offer list adapter repeats itself. Each of the three icons gets its own five-line if/else to show or hide it. The selection-image logic is three near-identical blocks, each assigning all three bitmaps, nested inside a separate empty-flag check. Row inflation also builds a layout inflater twice and throws the first away. This makes the rule hard to see, which is "hide an icon when its text is empty, mark the icon the flag names". Adding or renaming an icon also means touching several copies. The rows should look and behave exactly as they do now, including for unknown, empty or missing flags.

Today getView binds each row in three steps, and each step is written out longhand.

For visibility, it runs three if/else blocks. Each block checks whether one text (getSch_name, getDegree, getPopularity) equals "" and sets its icon to GONE or VISIBLE. For the selection images, it first checks that getXz_flag() is not "". Inside that, it runs three separate ifs, for "sch_name", "lxgs" and "gjxx", and each one calls setImageBitmap on all three icons. That is nine bitmap assignments to say one thing: the icon the flag names gets bitmap_no (djh) and the rest get bitmap_yes (i_yxz). When a row is inflated, inflater is also set from context.getSystemService and then immediately overwritten by LayoutInflater.from(context), with a comment explaining that the first value is discarded.

The visibility rule goes into a small private helper that takes the icon and its text and picks GONE or VISIBLE in one expression. The three calls in getView then read as a table of icon and text. I keep the call text.equals("") rather than switching to isEmpty or a null-safe form. That keeps today's behaviour exactly: a null text still throws at the same point, and the existing comment that these getters must be non-null stays true. I reword that comment slightly, since there are no longer "both branches", but the point about recycled rows carrying old state still holds. The helper sets visibility on every bind.

For the images, I read the flag once into a local. I guard on it being one of the three known values, and inside the guard I give each icon a ternary: bitmap_no when the flag names that icon, bitmap_yes otherwise. I also considered a version that always assigns the three ternaries without a guard. It is shorter, but it changes behaviour. Today a non-empty flag that matches none of the three values enters the outer block and touches nothing, and an empty flag skips everything. In both cases the icons keep whatever images they had, possibly from a recycled row. The unguarded version would paint all three icons i_yxz in those cases. The guard on the three known values covers the empty case as well, because "" equals none of them, so the separate empty check becomes redundant and can go. A null flag still throws at the first flag.equals call, just as getXz_flag().equals("") throws today, so the comment about calling setXz_flag before the first row stays accurate. I reword its second sentence to describe the new condition.

Two examples show the two paths are the same. With flag "lxgs", today the outer check passes, the "sch_name" test fails, the "lxgs" block sets sch_name_xz to i_yxz, hpd_xz to djh and rq_xz to i_yxz, and the "gjxx" test fails. In the new code the guard passes and the three ternaries give i_yxz, djh and i_yxz, the same result. With flag "abc", today the outer check passes and no inner block matches, so no bitmap is set. In the new code the guard fails and no bitmap is set either. For visibility, take an item whose sch_name is "" and whose degree is "Master". Both versions give sch_name_xz GONE and hpd_xz VISIBLE.

For the inflater, I drop the getSystemService assignment and its comment and keep the LayoutInflater.from(context) line. That is the value that was actually used. The constructor comment saying getView creates its own inflater whenever it inflates a row remains true. Context is still imported and used for the field and the constructors, so no import changes.

Nothing public moves. arr, the xz_flag accessors, the OnClick interface, setOnClickListener and the click dispatch keep their names and behaviour. The bitmaps are still decoded per row exactly as before. Reducing that is a separate concern, and this refactor leaves it alone.

A test should bind a row under each of "sch_name", "lxgs" and "gjxx" and check which icon received djh. It should then bind a recycled row under "" and under an unknown flag and check that the previous images survive. Finally it should check GONE and VISIBLE for empty and non-empty texts on each of the three icons.

@@ -90,8 +90,6 @@
         // are cached in a Holder tag; later reuse then skips every findViewById call.
         if (convertView == null) {
             holder = new Holder();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Replaces the inflater from the line above; both are inflaters for the same context.
             inflater = LayoutInflater.from(context);
             // With a null parent, the root layout params of list_offer_item are not resolved
             // against the ListView.
@@ -113,25 +111,11 @@
         holder.hpd.setText(item.getDegree());
         holder.rq.setText(item.getPopularity());
 
-        // getSch_name, getDegree and getPopularity must be non-null here. Visibility is set in
-        // both branches because a recycled row may still carry the previous row's state.
-        if (item.getSch_name().equals("")) {
-            holder.sch_name_xz.setVisibility(View.GONE);
-        } else {
-            holder.sch_name_xz.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getDegree().equals("")) {
-            holder.hpd_xz.setVisibility(View.GONE);
-        } else {
-            holder.hpd_xz.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getPopularity().equals("")) {
-            holder.rq_xz.setVisibility(View.GONE);
-        } else {
-            holder.rq_xz.setVisibility(View.VISIBLE);
-        }
+        // getSch_name, getDegree and getPopularity must be non-null here. Visibility is set on
+        // every bind because a recycled row may still carry the previous row's state.
+        showIconFor(holder.sch_name_xz, item.getSch_name());
+        showIconFor(holder.hpd_xz, item.getDegree());
+        showIconFor(holder.rq_xz, item.getPopularity());
         /**
          * 点击监听
          */
@@ -147,30 +131,24 @@
         Bitmap bitmap_yes = BitmapFactory.decodeResource(context.getResources(), R.drawable.i_yxz);
         Bitmap bitmap_no = BitmapFactory.decodeResource(context.getResources(), R.drawable.djh);
         // getXz_flag must be non-null here, so setXz_flag has to be called before the first row is
-        // drawn. An empty flag skips the whole block, and the icons keep whatever images they had,
-        // including images left by a recycled row.
-        if (!getXz_flag().equals("") ) {
-
-            if (getXz_flag().equals("sch_name")) {
-                holder.sch_name_xz.setImageBitmap(bitmap_no);
-                holder.hpd_xz.setImageBitmap(bitmap_yes);
-                holder.rq_xz.setImageBitmap(bitmap_yes);
-            }
-            // With flag "lxgs", hpd_xz gets the djh image and sch_name_xz and rq_xz get i_yxz; at
-            // most one of these three checks can match.
-            if (getXz_flag().equals("lxgs")) {
-                holder.sch_name_xz.setImageBitmap(bitmap_yes);
-                holder.hpd_xz.setImageBitmap(bitmap_no);
-                holder.rq_xz.setImageBitmap(bitmap_yes);
-            }
-            if (getXz_flag().equals("gjxx")) {
-                holder.sch_name_xz.setImageBitmap(bitmap_yes);
-                holder.hpd_xz.setImageBitmap(bitmap_yes);
-                holder.rq_xz.setImageBitmap(bitmap_no);
-            }
+        // drawn. A flag that names none of the three icons, including an empty one, leaves the
+        // icons with whatever images they had, including images left by a recycled row.
+        String flag = getXz_flag();
+        if (flag.equals("sch_name") || flag.equals("lxgs") || flag.equals("gjxx")) {
+            // The icon named by the flag gets the djh image and the other two get i_yxz.
+            holder.sch_name_xz.setImageBitmap(flag.equals("sch_name") ? bitmap_no : bitmap_yes);
+            holder.hpd_xz.setImageBitmap(flag.equals("lxgs") ? bitmap_no : bitmap_yes);
+            holder.rq_xz.setImageBitmap(flag.equals("gjxx") ? bitmap_no : bitmap_yes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon when its text is non-empty and hides it otherwise. The text must be non-null.
+     */
+    private void showIconFor(ImageView icon, String text) {
+        icon.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     // 接口与接口实例化
